The account screen tests only ever load the screen once per test. Each one changes the store and then opens the screen a single time, so nothing checks that the screen asks the backend again when the user goes back home and opens it a second time. That covers a new frozen amount and a session dropped in between. The permission tests also never check that a refused call can be asked for again without the dialer opening. The frozen row is only checked when it is hidden, never when it is shown. Cover these cases.

Today every test follows one shape. It seeds or changes the store, calls `openMine` once, and checks what the first load shows. The header comment says this outright: tests change the store before opening the screen so its first load sees the change. That is a good way to check a single load. It says nothing about the screen's behaviour across visits, and a user reaches the account screen again and again from the home screen. If the screen showed cached data from an earlier visit, or only checked the session the first time, no test here would notice.

The balance test has a second, smaller gap. It sets `frozen_money` to "150.00" and asserts that the text "已冻结：150.00" is shown, but it never looks at `freeze_ll`. The phone test checks that this row is `View.GONE` when no frozen amount is set. The opposite case, the row being `View.VISIBLE` once there is an amount, is never pinned down. The label could sit in a hidden row and `shows` might still find it, depending on how that helper searches. So I want the balance test to keep the screen it opens and assert the row's visibility directly.

For the reopening cases I want a small static helper, `reopenMine(home, mine)`, next to `openMine`. It finishes the current account screen, lets pending work run with `later()`, and then calls `openMine(home)` again. It is static for the same reason `openMine` is: the recharge and settings tests call `openMine` through the class, and a reopen helper may be useful to them in the same way. `openMine` itself stays exactly as it is, because those tests depend on it returning the account screen after tapping the head image on the given home screen. I considered inlining `mine.finish(); later();` in each new test. A named helper states the intent, though, and keeps the two reopen tests from drifting apart.

The store mutation for the frozen amount also gets a helper, `freeze(amount)`. It takes the same lock on `server.store()` and sets `users.get(0).frozen_money`. I keep it an instance method because I only know `server` from instance contexts, and it may well be an instance field of the base test case. The existing balance test switches to it, and its comment about the first seed user moves with it. The behaviour is unchanged: the amount is still set before the screen loads.

The first new test logs in and opens the account screen. It waits for "5000.00", then asserts the freeze row is `GONE`, as the phone test already does for this state. Next it freezes "150.00" while the user is back home and reopens the screen. Under the present code there is no test that would show what the second screen displays. With the new test, the second screen must show "已冻结：150.00", have `freeze_ll` visible, and still show "5000.00". The existing balance test already shows that the balance reads "5000.00" with 150.00 frozen, so the last assertion is not a guess about how the two amounts interact.

The second reopen test is the session case. The existing logout test clears `tokens` before the account screen ever opens. So it checks that the screen's load leads to logout, but not that a screen which loaded fine once checks again on the next visit. The new test opens the screen, waits for "5000.00", clears the tokens, and reopens. It then expects the second screen to finish. It also expects the application to have started `NewLoginActivity`, the home screen to finish, and the saved token to be empty. I read the login intent from the application's shadow, as the existing test does, because the comment there says the login screen is started on the application. I don't repeat every stored-value check; the original test keeps those, and the new one only needs enough to show the second load led to logout.

On the permission side, the phone test's comment says the answer comes back with request code 100, but the test only passes 100 in when it calls `onRequestPermissionsResult` itself. It never checks that the screen actually asked with 100. If the screen asked with another code, the hand-delivered answer would hide the mismatch. So I assert `getLastRequestedPermission().requestCode` equals 100 right after checking that CALL_PHONE was asked for.

The refusal case gets its own test. The user taps the phone, refuses, sees "请打开权限设置", and taps again. The second tap must produce a new permission request: a different `PermissionsRequest` object that again asks for CALL_PHONE. Refusing a second time must not start the dialer. One edge matters when checking for "no dialer". The existing test asserts that the started intent's component is null and treats that as the permission dialog. The dialer intent is implicit too, though, so its component is null as well. A null component check cannot tell the two apart. In my test I drain every started intent and assert that none has `Intent.ACTION_DIAL` as its action. That holds however many dialog intents the shadow records per request. I leave the existing assertion alone, because loosening it is not the aim.

To make the identity check readable I use `assertNotSame` on the two request objects, and `assertNotEquals` on the actions. Both come from `org.junit.Assert`, which the file already uses for its other assertions. That means two new static imports and nothing else new.

Finally, the header comment has to stay true. The claim that tests change the store before opening the screen no longer holds for every test, so it becomes "most tests", and the header describes `reopenMine` and the two cases it serves. Nothing that the recharge or settings tests call changes: `openMine` keeps its signature and behaviour, and the new helpers only add to the class.

@@ -1,13 +1,17 @@
 /*
  * Tests the account screen. `openMine` taps the head image on a home screen and returns the
- * account screen; recharge and settings tests reach their screens through it. Tests change the
- * store before opening the screen so its first load sees the change. They cover the balance and
+ * account screen; recharge and settings tests reach their screens through it. Most tests change
+ * the store before opening the screen so its first load sees the change. They cover the balance and
  * frozen amount, the service phone behind the call permission, the about screen, and a session the
- * backend has dropped, which sends the user back to login.
+ * backend has dropped, which sends the user back to login. `reopenMine` goes back to the home
+ * screen and opens the account screen again, so a test can change the store between two loads and
+ * check that the second load sees it: a new frozen amount, or a session dropped in between.
  */
 package com.allavik.sort.app.module.business.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +46,44 @@
         return next(home, UserInfoActivity.class);
     }
 
+    /** Back from the account screen to `home`, then M→head again: a fresh account screen. */
+    static UserInfoActivity reopenMine(Activity home, UserInfoActivity mine) {
+        mine.finish();
+        later();
+        return openMine(home);
+    }
+
+    /** Sets the first seed user's frozen amount, as the backend reports it on the next load. */
+    void freeze(String amount) {
+        synchronized (server.store()) {
+            server.store().users.get(0).frozen_money = amount;
+        }
+    }
+
     @Test
     public void theBalanceAndTheFrozenAmount() {
-        synchronized (server.store()) {
-            // Set on the first seed user before the screen loads, so the frozen label shows
-            // 150.00.
-            server.store().users.get(0).frozen_money = "150.00";
-        }
-        openMine(logIn("zhanzhang", "123456"));
+        // Set on the first seed user before the screen loads, so the frozen label shows 150.00.
+        freeze("150.00");
+        UserInfoActivity mine = openMine(logIn("zhanzhang", "123456"));
         waitForText("5000.00");
         assertTrue(shows("已冻结：150.00"));
+        // With a frozen amount, the freeze row is shown, not only its label set.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.freeze_ll).getVisibility());
+    }
+
+    @Test
+    public void theFrozenAmountIsLoadedAgainWhenTheScreenOpensAgain() {
+        Activity home = logIn("zhanzhang", "123456");
+        UserInfoActivity first = openMine(home);
+        waitForText("5000.00");
+        assertEquals(View.GONE, first.findViewById(R.id.freeze_ll).getVisibility());
+
+        // The backend freezes part of the balance while the user is back on the home screen.
+        freeze("150.00");
+        UserInfoActivity second = reopenMine(home, first);
+        waitForText("已冻结：150.00");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.freeze_ll).getVisibility());
+        assertTrue(shows("5000.00"));
     }
 
     @Test
@@ -66,6 +98,8 @@
         // Tapping the phone asks for CALL_PHONE instead of dialing at once.
         String[] asked = shadowOf(mine).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
+        // The request itself carries code 100, the code the answer below comes back with.
+        assertEquals(100, shadowOf(mine).getLastRequestedPermission().requestCode);
         // The system's answer is delivered directly, with request code 100.
         mine.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请打开权限设置", ShadowToast.getTextOfLatestToast());
@@ -76,6 +110,32 @@
         Intent dial = shadowOf(mine).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getData().toString());
+    }
+
+    @Test
+    public void aRefusedCallNeverDialsAndTheNextTapAsksAgain() {
+        UserInfoActivity mine = openMine(logIn("zhanzhang", "123456"));
+        waitForText("5000.00");
+        click(R.id.phoneTv);
+        Object firstRequest = shadowOf(mine).getLastRequestedPermission();
+        String[] asked = shadowOf(mine).getLastRequestedPermission().requestedPermissions;
+        mine.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("请打开权限设置", ShadowToast.getTextOfLatestToast());
+
+        // Tapping again asks the system again, for the same permission.
+        click(R.id.phoneTv);
+        assertNotSame(firstRequest, shadowOf(mine).getLastRequestedPermission());
+        asked = shadowOf(mine).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
+        mine.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("请打开权限设置", ShadowToast.getTextOfLatestToast());
+
+        // The dialer's intent has no component either, so the action tells it apart: of all the
+        // screens started, none is the dialer.
+        Intent started;
+        while ((started = shadowOf(mine).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
     }
 
     @Test
@@ -108,4 +168,21 @@
         assertEquals("", SpEditor.getInstance(mine).loadStringInfo("id"));
         assertEquals("", SpEditor.getInstance(mine).loadStringInfo("role"));
     }
+
+    @Test
+    public void aSessionDroppedAfterAGoodLoadLogsOutOnTheNextOpen() {
+        Activity home = logIn("zhanzhang", "123456");
+        UserInfoActivity first = openMine(home);
+        waitForText("5000.00");
+        synchronized (server.store()) {
+            // The first load succeeded; the backend forgets the session before the next one.
+            server.store().tokens.clear();
+        }
+        UserInfoActivity second = reopenMine(home, first);
+        waitFor("the logout", second::isFinishing);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertEquals("", SpEditor.getInstance(second).loadStringInfo("token"));
+    }
 }
